The function-list operation works, but `execute` has become hard to follow. One method holds both the request and the response, nested two switches deep. The exact Chinese-locale check appears twice. The "box supports no functions" fallback is written out twice. The title built from the employee name is formatted separately in three places.

The request phase and the response phase should each be readable on their own, and each of these repeated rules should be stated once, so a later change cannot update one copy and miss another. What users see must not change.

`execute` first checks the network and resolves the employee name for `DeviceLinkageLogic.imid`. It then switches on `linkageCommand.getFuncType()`. Case 1 is the outgoing request. It reports action 3 and operation 7, shows the connecting countdown, forces funcId to 7 and sends a `DeviceEventCommand`. Case 2 is the response. It reads the locale and the function list, then switches again on `getResCode()`: 200 shows the list, 17001 shows the first function's name, and any other code shows the device's failure message.

The nesting is the main awkwardness. Everything from the request to every response code lives in one method under two levels of switch. A reader who wants to know what a 17001 response does has to hold the case-1 code and the locale variable in mind to get there.

There are also three copies of the same rules. The test `Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)` appears in the 17001 branch and in the default branch. The null-or-empty list check ending in `dialog.showSuccess("盒子不支持任何功能")` is written out in both the 200 and the 17001 branches. `getString(R.string.transfer_to_hibox_meeting_name, ...)` is formatted in case 1, in the 200 branch and in `onGetEmployeeEvent`. That last copy matters most: the Otto handler retitles the dialog that the request opened, so its title must match the one the request built. Today that is only true because two separate calls happen to agree.

My plan is to keep the name lookup in `execute`, since it runs for both funcTypes and the existing comment about that stays true. The two cases then each call a private method. `sendFunctionListRequest` keeps the two reports, the countdown, the funcId override with its comment, and the send, in the same order. `showFunctionListResponse` takes the command and the name. Two small helpers state the repeated rules once. `meetingTitle(name)` wraps the title format and is used by the countdown, the list dialog and the Otto handler. `isChineseLocale()` reads `HiApplication.getLocale()` and applies the exact match, and its comment keeps the note that only plain Chinese or Chinese with the China region qualifies.

Inside the response method, I can flatten the inner switch instead of moving it wholesale. The default branch becomes an early return for any code that is neither 200 nor 17001. After that, only 200 and 17001 remain, and both share the same empty-list rule, so one guard covers them. The final if/else then only picks between the list dialog and the first function's name.

I considered a helper like `localized(zh, i18n)` that takes both strings. I prefer a boolean helper used inside a conditional expression. With the conditional, only the getter that is needed gets called, as today, instead of evaluating `getResMsg()` and `getResI18nMsg()` both every time. I also thought about keeping the inner switch and only extracting the duplicated lines. But then the empty-list guard would still be written twice, which is exactly the duplication I want gone.

Order of side effects needs checking. On 17001 the present code calls `functionList.get(0)`, then `BusinessReport.reportOperation(1)`, then picks the name and calls `dialog.updateMessage`. The new branch keeps that order. `BusinessReport.reportOperation(1)` is still only reached with a non-empty list, because the guard returns before it. Case 1 still reports 3 and 7 before showing the countdown, and it still sets funcId 7 before building the command. `getResCode()` is still read exactly once.

Two small differences in calls remain, and neither is visible to users. For a code other than 200 or 17001, `getFuncEntities()` is no longer called, because the list is only read after the early return. I expect it is a plain getter, but that still has to be confirmed. The locale is now read inside `isChineseLocale()` at the moment it is needed rather than at the top of case 2. Each path reads it at most once, so this does not change the result. I will store `getResCode()` in an `int`. The existing `case 200` labels mean it is an int-compatible type, so the assignment compiles whether it is `int` or `Integer`.

Example one: funcType 2, resCode 17001, and `getFuncEntities()` returns an empty list. Today the 17001 branch finds the list empty, calls `dialog.showSuccess("盒子不支持任何功能")`, and never reports. After the change, 17001 passes the early-return test, the shared guard sees the empty list, and it shows the same success text and returns before `reportOperation(1)`. The outcome is the same.

Example two: funcType 2, resCode 500, locale `Locale.TAIWAN`. Today the default branch runs, the exact match fails because TAIWAN is neither CHINESE nor CHINA, and `dialog.showFailure(linkageCommand.getResI18nMsg())` is called. After the change, 500 is neither 200 nor 17001, `isChineseLocale()` returns false, and the same `showFailure(getResI18nMsg())` call happens. With resCode 200, a non-empty list and `Locale.CHINA`, both versions call `showListDialog` with the title formatted from `name` and the `transfer_to_hibox_funcList` message. The locale plays no part there, in either version.

No signatures other code might use change. `execute` and `onGetEmployeeEvent` keep their signatures, and all additions are private. The `@Subscribe` handler's filter on `DeviceLinkageLogic.imid` stays; only its title now comes from `meetingTitle`. The fixed success text keeps its exact characters, and I leave it as a literal rather than inventing a string resource, since that would change what is shown. The `Locale` and `List` imports are still needed.

A test should pin down the full response table. It should cover 200 with a non-empty list, 200 with null, 17001 with a non-empty list under a Chinese and a non-Chinese locale, 17001 with an empty list, and another code under both kinds of locale. For each it should assert which dialog method runs, with what text, and whether `reportOperation(1)` fires. For funcType 1, it should check that the sent command carries funcId 7 and that the countdown title equals the title the Otto handler would produce for the same name.

@@ -52,58 +52,52 @@
         }
         switch (linkageCommand.getFuncType()) {
             case 1:
-                BusinessReport.reportAction(3);
-                BusinessReport.reportOperation(7);
-                dialog.showCountdownDialog(getString(R.string.transfer_to_hibox_meeting_name, name), "json/custom_bottom_dialog_mid_ani.json", 0, getString(R.string.transfer_to_hibox_connecting));
-                // The outgoing event always carries funcId 7, whatever id it arrived with.
-                linkageCommand.setFuncId(7);
-                DeviceEventCommand postRequest = new DeviceEventCommand(linkageCommand);
-                NetManager.getInstance().sendCommand(postRequest);
+                sendFunctionListRequest(linkageCommand, name);
                 break;
             case 2:
-                Locale locale = HiApplication.getLocale();
-                // May be null; both branches that use it check for null or empty first.
-                List<EventFuncEntity> functionList = linkageCommand.getFuncEntities();
-                switch (linkageCommand.getResCode()) {
-                    case 200:
-                        // On 200, a null or empty list shows a success dialog with a fixed text
-                        // instead of the list.
-                        if (functionList != null && !functionList.isEmpty()) {
-                            dialog.showListDialog(getString(R.string.transfer_to_hibox_meeting_name, name), getString(R.string.transfer_to_hibox_funcList), functionList);
-                        } else {
-                            dialog.showSuccess("盒子不支持任何功能");
-                        }
-                        break;
-                    // On 17001, only the first entry is used; its name, in the app's language,
-                    // replaces the dialog message, and the operation is reported with value 1.
-                    case 17001:
-                        if (functionList != null && !functionList.isEmpty()) {
-                            EventFuncEntity supportCmd = functionList.get(0);
-                            String cmdName;
-                            BusinessReport.reportOperation(1);
-                            // Exact locale match: only plain Chinese, or Chinese with the China
-                            // region, gets getFuncName; other locales get getFuncI18nName.
-                            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                                cmdName = supportCmd.getFuncName();
-                            } else {
-                                cmdName = supportCmd.getFuncI18nName();
-                            }
-                            dialog.updateMessage(cmdName);
-                        } else {
-                            dialog.showSuccess("盒子不支持任何功能");
-                        }
-                        break;
-                    // Any other code shows the device's failure message, chosen by the same exact
-                    // locale match.
-                    default:
-                        if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                            dialog.showFailure(linkageCommand.getResMsg());
-                        } else {
-                            dialog.showFailure(linkageCommand.getResI18nMsg());
-                        }
-                        break;
-                }
+                showFunctionListResponse(linkageCommand, name);
                 break;
+        }
+    }
+
+    /**
+     * Reports the request, shows the connecting countdown and sends the event to the device.
+     */
+    private void sendFunctionListRequest(DeviceEventInfo linkageCommand, String name) {
+        BusinessReport.reportAction(3);
+        BusinessReport.reportOperation(7);
+        dialog.showCountdownDialog(meetingTitle(name), "json/custom_bottom_dialog_mid_ani.json", 0, getString(R.string.transfer_to_hibox_connecting));
+        // The outgoing event always carries funcId 7, whatever id it arrived with.
+        linkageCommand.setFuncId(7);
+        NetManager.getInstance().sendCommand(new DeviceEventCommand(linkageCommand));
+    }
+
+    /**
+     * Shows the device's answer: the list on 200, one function name on 17001, and the device's
+     * failure message for any other code.
+     */
+    private void showFunctionListResponse(DeviceEventInfo linkageCommand, String name) {
+        int resCode = linkageCommand.getResCode();
+        if (resCode != 200 && resCode != 17001) {
+            // Any other code shows the device's failure message, in the app's language.
+            dialog.showFailure(isChineseLocale() ? linkageCommand.getResMsg() : linkageCommand.getResI18nMsg());
+            return;
+        }
+        // May be null; on 200 and 17001 a null or empty list shows a success dialog with a fixed
+        // text instead of the list or a function name.
+        List<EventFuncEntity> functionList = linkageCommand.getFuncEntities();
+        if (functionList == null || functionList.isEmpty()) {
+            dialog.showSuccess("盒子不支持任何功能");
+            return;
+        }
+        if (resCode == 200) {
+            dialog.showListDialog(meetingTitle(name), getString(R.string.transfer_to_hibox_funcList), functionList);
+        } else {
+            // On 17001, only the first entry is used; its name, in the app's language, replaces
+            // the dialog message, and the operation is reported with value 1.
+            EventFuncEntity supportCmd = functionList.get(0);
+            BusinessReport.reportOperation(1);
+            dialog.updateMessage(isChineseLocale() ? supportCmd.getFuncName() : supportCmd.getFuncI18nName());
         }
     }
 
@@ -115,7 +109,24 @@
     public void onGetEmployeeEvent(GetEmployeeEvent getEmployeeEvent) {
         EmployeeEntity employeeEntity = getEmployeeEvent.getEmployee();
         if (employeeEntity != null && employeeEntity.getUid() == DeviceLinkageLogic.imid) {
-            dialog.updateTitle(getString(R.string.transfer_to_hibox_meeting_name, employeeEntity.getName()));
+            dialog.updateTitle(meetingTitle(employeeEntity.getName()));
         }
     }
+
+    /**
+     * The dialog title for the given employee name, shared by the request, the list response and
+     * the late name update so they always agree.
+     */
+    private String meetingTitle(String name) {
+        return getString(R.string.transfer_to_hibox_meeting_name, name);
+    }
+
+    /**
+     * Exact locale match: only plain Chinese, or Chinese with the China region, counts as Chinese;
+     * every other locale uses the device's i18n texts.
+     */
+    private static boolean isChineseLocale() {
+        Locale locale = HiApplication.getLocale();
+        return Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale);
+    }
 }
